In the preference export dialog, pressing Export closes the dialog even when nothing useful was exported. With no preferences selected, the export still goes ahead with nothing in it. If the chosen file cannot be opened, or writing it fails partway, the user sees no message and believes there is a good export. The user should be told about each of these cases. After any failed export, including one refused for invalid values, the dialog should stay open so the user can try again. A successful export, or the user backing out, should still close it, and the file format must not change.

The export button's handler calls doExport and then disposes the dialog unconditionally, and its comment says as much: the dialog goes away whatever the outcome. Since doExport returns void, the handler has nothing to decide with. A user who picks a bad location and one whose export works see the same thing, a dialog that closes. That is the root of the problem, and the individual failure cases are all made worse by it.

The first gap is the empty selection. doExport takes the collection from getChosenPreferences and moves straight on to building the map, without asking whether anything was chosen. With zero checkboxes ticked, the map stays empty, and an approved file then receives an encoded HashMap with no entries. It looks like an export and contains nothing, which the user probably discovers only when importing it somewhere else.

The second gap is a file that cannot be opened. FileOutputStream throws FileNotFoundException when the path is a directory, is not writable, or sits in a folder that does not exist. The present catch block passes the exception to LOGGER with an empty message, and that is all. The user never hears of it, and the handler then closes the dialog as though the job were finished.

The third gap is less obvious, because it comes from how XMLEncoder works. Its writeObject and close methods declare no checked exceptions. Trouble while encoding, and an IOException while the text goes out, are handed to the encoder's ExceptionListener instead. With no listener set, the default one prints to standard error and carries on. A disk that fills up halfway therefore leaves a truncated file and does not even reach the catch block here, so widening the catch to IOException would achieve nothing.

So I want doExport to answer one question: may the dialog close? It returns false only when a problem kept the export from being completed, and the handler disposes only on true. I prefer a boolean to moving the dispose call into doExport, because the handler keeps its role of closing the dialog and there is a single place where that happens. The method is private, so the changed return type touches nobody else.

Not every export without a file is a failure. If the user cancels the chooser, or the existence check returns false for the selected file, that is probably a deliberate choice, and today the dialog closes after it. I keep that behaviour by returning true at the end of the method. Keeping the dialog open there could be argued for too, but it is a separate question of taste, and mixing it in would blur what false means.

The empty check belongs right after the selection is read, before the chooser appears. Asking someone for a file name and then telling them there is nothing to put in it would be annoying. It also means no file is touched in that case. The message says what to do, and because the dialog stays open, the checkboxes are still there to tick.

For the refused export, where some preference values are invalid, the existing message already explains the situation, so its text stays as it is. What changes is that the branch now returns false. The user can then untick a plugin and press Export again instead of reopening the dialog. A second attempt may save some plugins again; that is probably harmless for a plugin that is already clean, but it should be checked against a real one.

The writing itself moves into a small private method that takes the map and the file and reports success. It installs a listener that collects every reported exception in a list, then writes the map as one object, exactly as before, so the stored format is the same. The close call sits in a finally block, so the stream is also released if writeObject throws something unchecked. The list has to be examined after close, because much of the output goes out only then and a full disk may show up as late as that.

The two write failures get different messages on purpose. When the file cannot be opened, nothing has been exported and the text says so. When problems were reported along the way, a file does exist but cannot be trusted, so the message warns against importing it. I leave that file in place instead of deleting it: the user named the path, and removing files there is a bigger step than this needs.

One consequence deserves a mention. The listener also hears about a single value the encoder has to discard, not just about I/O errors. Such an export passes without a word in the interface today and will now bring up the incomplete message, with the file still written as it is now. I think that is right, since a silently missing value is precisely the kind of bad export the user ought to know about. Each reported exception goes to the log, replacing the default print to standard error.

Take two inputs. With an empty selection, the present lines let doExport run on and the dialog is disposed; with the new ones the user sees the message that no preferences are selected, doExport returns false and the dialog remains. With one valid plugin and a directory as the chosen path, assuming the existence check lets it through, the present lines log a FileNotFoundException and dispose. The new lines log it, name the path in a message, return false and leave the dialog open.

A test should pin down the three failing cases, each with the dialog still showing, and a normal export that closes it and reads back with a single readObject call as the same map. Cancelling the chooser should still close the dialog. PreferenceDialog creates this dialog with itself and the manager, and the constructor keeps that signature. What I would also check by hand is that super.confirmPressed leaves the button usable for a second press, because until now it was never pressed twice.

@@ -1,8 +1,9 @@
 /*
  * A modal child dialog that lists every preference plugin as a checkbox through
  * PreferenceExportPanel. On Export, it writes the chosen plugins' preferences to a user-picked
- * file as one XML-encoded map keyed by class key. Both Export and Cancel dispose the dialog once
- * their work is done.
+ * file as one XML-encoded map keyed by class key. Cancel disposes the dialog. Export disposes it
+ * too, unless a problem kept the export from being completed: then the user is told and the dialog
+ * stays open, so that the selection or the file can be changed.
  */
 package com.zalvevio.framework.preference;
 
@@ -17,14 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -48,10 +52,12 @@
 			@Override
 			protected void confirmPressed() {
 				super.confirmPressed();
-				// doExport runs first, with its file chooser and any messages, and the dialog is
-				// disposed afterwards whatever the export's outcome.
-				PreferenceExportDialog.this.doExport(exportPanel);
-				PreferenceExportDialog.this.dispose();
+				// doExport runs first, with its file chooser and any messages. It returns false
+				// only when a problem kept the export from being completed, and the dialog then
+				// stays open for another attempt.
+				if (PreferenceExportDialog.this.doExport(exportPanel)) {
+					PreferenceExportDialog.this.dispose();
+				}
 			}
 
 			@Override
@@ -72,8 +78,19 @@
 		pack();
 	}
 
-	private void doExport(PreferenceExportPanel prefPanel) {
+	/**
+	 * Asks for a file and exports the chosen preferences to it.
+	 *
+	 * @return false if a problem kept the export from being completed, in which case the user has
+	 *         been told; true if the file was written or the user backed out
+	 */
+	private boolean doExport(PreferenceExportPanel prefPanel) {
 		Collection<PreferencePlugin> prefsToExport = prefPanel.getChosenPreferences();
+		// Checked before the file chooser is shown, since an empty map is of no use in a file.
+		if (prefsToExport.isEmpty()) {
+			ClcMessages.showInformation(this, "No preferences are selected. Select at least one to export.", "Cannot Export");
+			return false;
+		}
 		
 		// The map is keyed by each plugin's class key; importSettings reads these keys back
 		// through getPluginById.
@@ -101,22 +118,55 @@
 		        File file = fileChooser.getSelectedFile();
 		        // The file is written only when this existence check returns true.
 		        if (ClcFileExportChooser.checkForFileExistance(prefPanel, file)) {
-		            XMLEncoder encoder = null;
-		            try {
-		                encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
-		                // The whole map is written as one object, which matches the single
-		                // readObject call in importSettings.
-		                encoder.writeObject(map);
-		                encoder.close();
-		            } catch (FileNotFoundException e1) {
-		                LOGGER.error("", e1);
-		            }
+		            return writeToFile(map, file);
 		        }
 			}
 			else {
 				ClcMessages.showInformation(this, "Preferences were not saved, since some preference values are invalid", "Cannot Export");
+				return false;
 			}
         }
+        // The chooser was cancelled or the existence check returned false.
+        return true;
+	}
+
+	/**
+	 * Writes the map to the file and tells the user if that fails.
+	 *
+	 * @return true if the whole map was written
+	 */
+	private boolean writeToFile(HashMap<String,Serializable> map, File file) {
+		final List<Exception> problems = new ArrayList<Exception>();
+		try {
+			XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+			// XMLEncoder does not throw encoding or I/O errors, it only reports them here.
+			encoder.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void exceptionThrown(Exception e) {
+					problems.add(e);
+				}
+			});
+			try {
+				// The whole map is written as one object, which matches the single
+				// readObject call in importSettings.
+				encoder.writeObject(map);
+			} finally {
+				// Closing flushes the output, so problems may still be reported by this call.
+				encoder.close();
+			}
+		} catch (FileNotFoundException e1) {
+			LOGGER.error("", e1);
+			ClcMessages.showInformation(this, "Nothing was exported, since this file cannot be opened for writing: " + file, "Cannot Export");
+			return false;
+		}
+		for (Exception problem : problems) {
+			LOGGER.error("", problem);
+		}
+		if (!problems.isEmpty()) {
+			ClcMessages.showInformation(this, "The export is incomplete and should not be imported: " + file, "Cannot Export");
+			return false;
+		}
+		return true;
 	}
 
 }
